The profile screen does not show the current profile reliably when it is refreshed. Some entries only ever get hidden: once the real-name badge or the authentication entry disappears, later data can never bring it back. Worse, filling the call-setting switches from fresh server data goes through the same listeners as a user's tap. A plain refresh can therefore look like the user toggled audio, video or message answering. It may send that state back to the server or pop up the "answering closed" tip. Each refresh should show exactly what the latest data says, and only real taps should act.

Today bindProfile is the single place that turns myInfo into view state. It runs from onActivityCreated with the cached profile and again from a reply callback. As I know of the program, one of the reply callbacks calls bindProfile again after storing new data. So the method has to cope with being run many times over the same views, with data that can change between runs. Two parts of it do not.

The first part is visibility. The real-name badge is hidden when auth_real_name is 0, and the authentication entry is hidden once the user counts as authenticated. Neither branch ever sets the view back to VISIBLE, and the comment already admits this: an entry hidden by one call stays hidden whatever the new data says. Take a session where the cached profile has auth_real_name 0. headerIcon goes GONE. Later a fresh profile with auth_real_name 1 arrives, and headerIcon stays GONE. The screen now contradicts the data. The same holds for actionRow if an authentication is withdrawn on the server: with gender 1 and auth_real_name dropping from 1 to 0, the entry stays hidden. The user loses the path to authenticate again until the fragment is rebuilt. The VIP icon is the one place that already sets visibility both ways, and it is the model to follow.

The second part is the switches. bindProfile calls setChecked on pushSwitch, mutedSwitch, soundSwitch, autoplaySwitch and nightSwitch. onActivityCreated has already attached a SwitchCheckListener to each of them before the first bindProfile call. Android fires OnCheckedChangeListener for any real state change, including a programmatic one. Again the comment says so. As I know of the program, SwitchCheckListener reacts by calling loadRecords, which sends fetchRecords to the server, and in one path it calls showServiceClosedDialog. So for a session user of gender 1, a switch whose inflated state is off, bound from a profile with audio_status 1, fires SwitchCheckListener with code 1 the moment the screen fills. The fragment then writes back to the server the very state it has just read. If another device turned answering off, a refresh that moves a switch from on to off probably runs the handler's turn-off path. That path is probably what shows the "来电接听已关闭" dialog, though the user never touched anything. Because a server reply can lead to bindProfile again, there is also room for a request, reply, rebind chain that has nothing to do with user input.

For the visibility part, the fix is simply to derive each view's visibility from the current data every time, in both directions. I want one tiny helper that maps a boolean to VISIBLE or GONE, so that each rule reads as a single condition and it is obvious that both cases are covered. The badge shows whenever auth_real_name is not 0, which is exactly the complement of the present hide condition. For the authentication entry I compute whether authentication is done, using the same rule as now: for gender 1 it needs auth_real_name equal to 1, and otherwise it needs both auth_real_name and auth_server equal to 1. The entry's visibility is the negation of that. The VIP icon keeps its rule and goes through the same helper. GONE stays the hidden state, because that is what the present code uses everywhere. Since the old code only ever hid these entries, they are probably visible as inflated, so setting VISIBLE in the other case gives the same first render as now.

For the switches there are a few ways to keep programmatic changes away from the listener. One is a boolean field that the listener checks. But SwitchCheckListener lives elsewhere and I do not want to change its contract from here, and a flag shared between two classes is easy to get wrong. Another is to compare the current checked state and skip setChecked when it already matches. That only avoids redundant calls; a genuine change coming from the server would still fire the listener, so it does not fix the problem. What stays entirely inside this fragment is to detach the listener, set the state and attach it again. For that the fragment has to keep the five listener instances. So onActivityCreated builds them once, stores them in fields and attaches them, and bindProfile hands each switch its own listener when it restores it.

The codes stay exactly as they are: pushSwitch keeps code 1, mutedSwitch 2, soundSwitch 3, autoplaySwitch 4 and nightSwitch 0. Each switch must get back the very listener it had; mixing them up would compile and would silently send the wrong setting. For that reason the helper takes the switch and its listener as a pair, and each call site names them together.

A user's tap is untouched by this. The listener is attached at all times except for the span of a single setChecked inside bindProfile, which runs on the main thread, the same thread that delivers touch events. So no tap can fall into that gap. Toggling a switch still reaches SwitchCheckListener, loadRecords and the dialog exactly as before.

Edge cases: if bindProfile were ever called before onActivityCreated, the listener fields would still be null. The helper would then leave the switch with no listener, which is the state the switch is in at that point anyway. With a null myInfo the method still returns without touching anything, as the existing comment says, and I keep that. The choice of switch set still follows the session user's gender rather than myInfo's gender. The gender 1 branch still leaves nightSwitch and the three price labels alone. Texts, the ID line and the VIP countdown text are already written on every call, and the prices on every call outside the gender 1 branch, so they need nothing.

With that in place, stepping through the examples: a cached profile with auth_real_name 0 followed by a fresh one with auth_real_name 1 now ends with headerIcon VISIBLE instead of GONE. A session user of gender 1 with pushSwitch off, receiving audio_status 1, now ends with pushSwitch checked and no call into SwitchCheckListener. Before, that same input produced one listener call with code 1. A profile of any other gender with auth_real_name 1 and auth_server 0 still shows actionRow, as before. The same profile with both at 1 hides it, as before. A later profile with auth_server back at 0 now shows it again, where before it stayed hidden.

The comments have to follow the code. The note that the checks only ever hide views becomes a note that every visibility is set both ways. The VIP remark "unlike the checks above" no longer holds and goes away. The note that binding fresh data can trigger a SwitchCheckListener has to say the opposite now. The comment over the listener wiring in onActivityCreated should say why the listeners are kept in fields. bindProfile itself deserves a short contract saying that it may run any number of times and never reports its own switch changes.

Nothing outside the fragment changes shape. bindProfile keeps its public signature, which a reply callback relies on. The public binding and myInfo fields stay as they are, and the new fields and helpers are private. No request, stored key or event name changes.

A test should pin down three things. First, binding a profile whose statuses differ from the current switch states changes the switches without any invocation of the attached listener; a recording listener in place of the real one would show that. Second, calling bindProfile with an unauthenticated profile after an authenticated one shows headerIcon and actionRow again. Third, after bindProfile each switch still carries its original listener, so a simulated tap still reaches the handler with the right code.

@@ -73,6 +73,18 @@
      * onActivityCreated and may be null, in which case bindProfile leaves the views untouched.
      */
     public MyInfo myInfo;
+
+    /**
+     * Listeners attached to the five call-setting switches in onActivityCreated. They are kept so
+     * that bindProfile can detach each one while it copies a status from myInfo onto its switch,
+     * and attach the same instance again afterwards. They stay null until onActivityCreated has
+     * run.
+     */
+    private SwitchCheckListener pushSwitchListener;
+    private SwitchCheckListener mutedSwitchListener;
+    private SwitchCheckListener soundSwitchListener;
+    private SwitchCheckListener autoplaySwitchListener;
+    private SwitchCheckListener nightSwitchListener;
 
     @Nullable
     @Override
@@ -300,12 +312,19 @@
         binding.feedbackRow.setOnClickListener(new MeMenuClickListener(this,8));
         // Codes 1 to 4 go to the male and female audio and video switches, and code 0 goes to the
         // message switch. All five are wired even though one gender panel is hidden in
-        // onCreateView.
-        binding.pushSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,1));
-        binding.mutedSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,2));
-        binding.soundSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,3));
-        binding.autoplaySwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,4));
-        binding.nightSwitch.setOnCheckedChangeListener(new SwitchCheckListener(this,0));
+        // onCreateView. The listeners are created before the first bindProfile call and kept in
+        // fields, because bindProfile detaches and reattaches them around every setChecked so that
+        // only the user's own toggles reach them.
+        pushSwitchListener = new SwitchCheckListener(this,1);
+        mutedSwitchListener = new SwitchCheckListener(this,2);
+        soundSwitchListener = new SwitchCheckListener(this,3);
+        autoplaySwitchListener = new SwitchCheckListener(this,4);
+        nightSwitchListener = new SwitchCheckListener(this,0);
+        binding.pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+        binding.mutedSwitch.setOnCheckedChangeListener(mutedSwitchListener);
+        binding.soundSwitch.setOnCheckedChangeListener(soundSwitchListener);
+        binding.autoplaySwitch.setOnCheckedChangeListener(autoplaySwitchListener);
+        binding.nightSwitch.setOnCheckedChangeListener(nightSwitchListener);
 
         binding.accountRow.setOnClickListener(new MeMenuClickListener(this,9));
 
@@ -342,6 +361,11 @@
         }
     }
 
+    /**
+     * Renders myInfo onto the views. It may run any number of times: every view it touches is
+     * set from the current data alone, so the result does not depend on earlier calls, and the
+     * switches are moved without notifying their listeners.
+     */
     public final void bindProfile() {
         // With a null myInfo the method does nothing, so the views keep their inflated or previous
         // state.
@@ -349,32 +373,23 @@
             e_2.y(this, myInfo.getAvatar(), 0, binding.avatarImage);
             binding.versionText.setText(myInfo.getNickname());
             binding.hintText.setText("ID："+myInfo.getId());
-            // These checks only ever hide views; nothing here sets a view back to visible. An
-            // entry hidden by one call therefore stays hidden on later calls, whatever the new
-            // data says.
-            if(myInfo.getAuth_real_name()==0) {
-                binding.headerIcon.setVisibility(View.GONE);
-            }
+            // Every visibility below is set in both directions from the current data, so a later
+            // call with different data shows again what an earlier call hid. The real-name badge
+            // shows for any auth_real_name other than 0.
+            setShown(binding.headerIcon, myInfo.getAuth_real_name()!=0);
             // For gender 1, the auth entry hides once auth_real_name is 1. For any other gender,
             // both auth_real_name and auth_server must be 1; for example, 1 and 0 keeps the entry
-            // visible.
+            // visible. In every case where authentication is not done, the entry is shown.
+            boolean authDone;
             if(myInfo.getGender()==1) {
-                if(myInfo.getAuth_real_name()==1) {
-                    binding.actionRow.setVisibility(View.GONE);
-                }
+                authDone = myInfo.getAuth_real_name()==1;
             } else {
-                if(myInfo.getAuth_real_name()==1&&myInfo.getAuth_server()==1) {
-                    binding.actionRow.setVisibility(View.GONE);
-                }
+                authDone = myInfo.getAuth_real_name()==1&&myInfo.getAuth_server()==1;
             }
-
-            // Any positive vip_level shows the icon, and zero or a negative value hides it. Unlike
-            // the checks above, this one sets visibility both ways.
-            if(myInfo.getVip_level()>0) {
-                binding.closeIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.closeIcon.setVisibility(View.GONE);
-            }
+            setShown(binding.actionRow, !authDone);
+
+            // Any positive vip_level shows the icon, and zero or a negative value hides it.
+            setShown(binding.closeIcon, myInfo.getVip_level()>0);
 
             // vip_expire is treated as a day count and inserted into the countdown text. For
             // example, 5 puts 5 into the message, while 0 or a negative value shows the subscribe
@@ -386,38 +401,19 @@
             }
 
             // The switch set is chosen by the session user's gender, not by myInfo's gender.
-            // setChecked fires the listeners attached in onActivityCreated whenever the state
-            // actually changes, so binding fresh data can trigger a SwitchCheckListener.
+            // Each switch is set with its listener detached and then handed back the same
+            // listener, so showing fresh data never reaches a SwitchCheckListener; only a toggle
+            // by the user does.
             if(getCurrentUser().getGender()==1) {
                 // Any positive status counts as on; zero or negative counts as off.
-                if(myInfo.getAudio_status()>0) {
-                    binding.pushSwitch.setChecked(true);
-                } else {
-                    binding.pushSwitch.setChecked(false);
-                }
-                if(myInfo.getVideo_status()>0) {
-                    binding.mutedSwitch.setChecked(true);
-                } else {
-                    binding.mutedSwitch.setChecked(false);
-                }
+                setCheckedSilently(binding.pushSwitch, myInfo.getAudio_status()>0, pushSwitchListener);
+                setCheckedSilently(binding.mutedSwitch, myInfo.getVideo_status()>0, mutedSwitchListener);
             } else {
-                if(myInfo.getAudio_status()>0) {
-                    binding.soundSwitch.setChecked(true);
-                } else {
-                    binding.soundSwitch.setChecked(false);
-                }
-                if(myInfo.getVideo_status()>0) {
-                    binding.autoplaySwitch.setChecked(true);
-                } else {
-                    binding.autoplaySwitch.setChecked(false);
-                }
+                setCheckedSilently(binding.soundSwitch, myInfo.getAudio_status()>0, soundSwitchListener);
+                setCheckedSilently(binding.autoplaySwitch, myInfo.getVideo_status()>0, autoplaySwitchListener);
                 // Only the non-1 gender branch touches the message switch and the three price
                 // labels. For gender 1 these views keep their inflated values.
-                if(myInfo.getMessage_status()>0) {
-                    binding.nightSwitch.setChecked(true);
-                } else {
-                    binding.nightSwitch.setChecked(false);
-                }
+                setCheckedSilently(binding.nightSwitch, myInfo.getMessage_status()>0, nightSwitchListener);
 
                 // Each price is appended as a plain number followed by a fixed unit suffix. The
                 // audio and video suffixes are per minute, and the message suffix is per message.
@@ -544,5 +540,25 @@
         }
     }
 
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise, the hidden state this
+     * fragment uses for all of its entries.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a switch to the given state without reporting the change to its listener. The
+     * listener is detached only for the duration of setChecked and attached again afterwards, so
+     * a toggle made by the user still reaches it. A null listener leaves the switch without one,
+     * which is its state before onActivityCreated.
+     */
+    private static void setCheckedSilently(Switch view, boolean checked, SwitchCheckListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     public void reload() { getDataFromServer(ApiClient.getInstance().getApi().fetchStatus(null), new MyInfoCallback(this,2)); }
 }
